Setup calls on the recorder only work if they come after initVideoClient. A preview info listener or a texture object passed in earlier is silently dropped, so preview info never arrives or the texture is never used, with no hint why. The render texture listener already works in either order.

Please make the other two order-independent as well: whatever was last set before the client exists should reach it on creation. The preview info listener should also carry over to any client created later, including after release. A texture still waiting at release should be forgotten.

The recorder is a thin adapter, and three of its setters forward to mAgroClient only when that field is set. For setPreviewInfoListener and setTextureObj this means that a call made before initVideoClient has no effect at all: the null check fails, nothing is stored and nothing is reported. The class comment even records it, listing both among the methods that do nothing until the client is created. For an action such as clearSurface that is reasonable, since there is nothing to act on yet. For configuration it is a trap, because the caller believes the value is set.

The file already has an answer for one of these settings. mRenderTextureListener is kept in a field, and initVideoClient attaches it to the fresh client if it is not null. The client takes that listener through its own setter and holds it in a field of its own, so attaching right after construction is an established step. I want the preview info listener and the texture object to reach the client at the same moment, so that initVideoClient becomes the single place where earlier settings are applied.

The two values deserve different lifetimes. A listener is a lasting registration, so I store it on every setPreviewInfoListener call, whether or not a client exists, and keep it across release, which is how mRenderTextureListener already behaves. A texture is a resource belonging to one session. I store it only while there is no client, hand it over once in initVideoClient, and clear the field straight away so the recorder does not keep it alive afterwards. release clears it too, so a texture left over from an abandoned setup cannot turn up in the next client.

I consider holding the waiting texture through a WeakReference, because the preview surface is held that way in agoraHolder. It would defeat the purpose here: setTextureObj accepts a plain Object, and a caller that hands it over and keeps no reference could lose it to garbage collection before initVideoClient runs, which brings back the silent loss. A strong reference with a clear end is the better trade. I also leave pause, resume and clearSurface alone. They are commands rather than settings, and replaying a pause on a client that has only just been constructed may not be safe; that would need checking in the client first.

Take a caller that passes texture A, then texture B, and then calls initVideoClient. Today both calls fail the mAgroClient check, and the new client never sees a setAgroTexture call. With the change the waiting field holds A, then B, and initVideoClient calls setAgroTexture once with B and resets the field to null. Take likewise a listener L set before creation: today the client is built without it, and afterwards setPreviewInfoListener(L) is called on the client during initVideoClient.

Null needs some care. setTextureObj ignores null today, and I keep that in both states, so a null passed before creation does not wipe out a texture that is already waiting. For the preview info listener, null is forwarded to an existing client today and still is; it now also clears the stored value, which gives callers a way to stop a listener from being attached to later clients. initVideoClient skips a null listener, so a recorder on which none was ever set makes no extra call on its client.

One visible difference follows from keeping the listener. A caller that releases the recorder and initialises it again without setting the listener a second time now gets preview info from the new client, where before it got none. That matches the render texture listener and is what the request asks for. The comments on the class and on release have to follow, since the first would otherwise be false and the second incomplete.

A test should cover both orders for each setting, with the client construction replaced by a recording fake, which probably needs a mocking tool because initVideoClient calls the constructor directly. It should check that the last texture wins and is delivered once, that a second initVideoClient does not deliver it again, that release discards a waiting texture but keeps the listener, and that setting the listener to null before creation leaves the client without one.

@@ -15,7 +15,8 @@
 
 /**
  * Adapts an AgoraVideoClient to the MomoRecorder interface. initVideoClient creates mAgroClient,
- * and until then pause, resume, clearSurface, setTextureObj and setPreviewInfoListener do nothing.
+ * and until then pause, resume and clearSurface do nothing, while setTextureObj and
+ * setPreviewInfoListener keep what they are given and initVideoClient passes it on.
  * The preview SurfaceTexture is held only weakly in agoraHolder and is replaced under syncOp.
  * Preview itself starts through the inherited mVideoClient, not mAgroClient. The recording methods
  * are empty stubs, so this recorder records nothing through them.
@@ -29,6 +30,16 @@
      * later.
      */
     public RenderTextureListener mRenderTextureListener;
+    /**
+     * Kept for the same reason as mRenderTextureListener. It survives release, so a client created
+     * afterwards gets it too; setting null drops it.
+     */
+    private MultiRecorder.cameraPreviewInfo mPreviewInfoListener;
+    /**
+     * Texture passed to setTextureObj while no client exists. Held only until initVideoClient hands
+     * it over or release drops it.
+     */
+    private Object mPendingTextureObj;
 
     public void clearSurface()
     {
@@ -37,14 +48,16 @@
     }
 
     /**
-     * Runs the base release first, then drops the client and clears the weak surface reference, so
-     * later forwarding calls fall back to their null-client behaviour.
+     * Runs the base release first, then drops the client and any texture still waiting for one, and
+     * clears the weak surface reference, so later forwarding calls fall back to their null-client
+     * behaviour. The listeners are kept for the next client.
      */
     @Override
     public void release()
     {
         super.release();
         mAgroClient = null;
+        mPendingTextureObj = null;
         if (agoraHolder != null)
             agoraHolder.clear();
     }
@@ -72,9 +85,14 @@
             mAgroClient.resume();
     }
 
+    /**
+     * May be called before or after initVideoClient. The listener is also attached to every client
+     * created later, until it is replaced or set to null.
+     */
     @Override
     public void setPreviewInfoListener(MultiRecorder.cameraPreviewInfo videoPreviewInfoHandler)
     {
+        mPreviewInfoListener = videoPreviewInfoHandler;
         if (mAgroClient != null)
             mAgroClient.setPreviewInfoListener(videoPreviewInfoHandler);
     }
@@ -88,6 +106,14 @@
         if (mRenderTextureListener != null) {
             mAgroClient.setRenderTextureListener(mRenderTextureListener);
         }
+        if (mPreviewInfoListener != null) {
+            mAgroClient.setPreviewInfoListener(mPreviewInfoListener);
+        }
+        // The texture is handed over once only, so that the recorder does not keep it alive.
+        if (mPendingTextureObj != null) {
+            mAgroClient.setAgroTexture(mPendingTextureObj);
+            mPendingTextureObj = null;
+        }
     }
 
     public void setRenderTextureListener(RenderTextureListener renderTextureListener) {
@@ -97,10 +123,18 @@
         }
     }
 
+    /**
+     * Without a client the texture waits for initVideoClient, and a later one replaces it. Null is
+     * ignored in either case.
+     */
     public void setTextureObj(Object textureObj)
     {
-        if (mAgroClient != null && textureObj != null)
+        if (textureObj == null)
+            return;
+        if (mAgroClient != null)
             mAgroClient.setAgroTexture(textureObj);
+        else
+            mPendingTextureObj = textureObj;
     }
 
     /**
